The chat menu's two entries are wired up by hand in `run2`, and the labels are paired with their actions by literal index. The size of the label table is set separately in the static setup, and only a comment ties the two together. Nothing outside the menu can trigger an entry, so the owning screen cannot offer a shortcut for refreshing or advancing the page without opening the menu.

The entries should be defined once, so the table size, the labels and the actions always agree. Callers should be able to ask how many entries there are, read an entry's label, and run an entry by its position. A position that does not exist should fail clearly instead of quietly misbehaving.

Today `run2` builds a fresh `Vector`, adds a `BaseItem` pairing `strings[0]` with a new `RefreshAction2(this)`, then adds one pairing `strings[1]` with a new `TickCommand(this)`. It hands the vector to `Game.u.a` with a second argument that works out to 0. The label table is created in `cinitclone` as `new String[2]`, and a comment says that size matches the two labels `run2` reads. So three things have to agree: the array length, the literal indices in `run2`, and the order of the `addElement` calls. Nothing in the code enforces that agreement. Only comments do.

The second gap is that an entry's behaviour exists only inside the menu. The two action classes are constructed with this object and reach the game state through `owner`. The refresh entry calls `owner.refresh()`. The tick entry increments `owner.pageIndex`, wraps it to zero past `maxPage`, resets `selected`, and then refreshes, lays out and updates. A screen that wants to bind, say, a key to "next page" has no way in. It would have to duplicate that logic or construct the action classes itself, which couples it to classes this file currently treats as its private detail.

I want the menu positions to be named once in this class and everything else to follow from them. I will add three private constants: `ENTRY_REFRESH` at 0, `ENTRY_TICK` at 1 and `ENTRY_COUNT` at 2. `cinitclone` will size the table with `ENTRY_COUNT` instead of a bare 2. `run2` will loop from 0 up to `ENTRY_COUNT`, pairing `strings[index]` with whatever a single private factory builds for that index. The factory is a switch over the position constants. It returns a new `RefreshAction2(this)` for `ENTRY_REFRESH` and a new `TickCommand(this)` for `ENTRY_TICK`, and throws `IllegalArgumentException` for anything else. With this shape, the only place that knows which action belongs to which position is the switch. The only place that knows how many positions there are is `ENTRY_COUNT`.

The factory's return type is `Action`. This class itself implements `Action` with `run2`, and the two entry classes are handed to `BaseItem` in exactly the same slot, so they are probably `Action` implementations as well. That still has to be checked against their declarations when compiling. If it holds, `BaseItem` receives an `Action`-typed value where it used to receive the concrete class. That should be fine if its parameter is `Action` or anything wider, which is probably the case.

On top of the factory, I will add a public instance method `runEntry(int index)`. It builds the action for that position and calls its `run2` directly, without going through the menu. Because the factory creates a fresh action holding `this`, running an entry this way probably does exactly what choosing it in the menu does. I will also add two public static accessors. `entryCount()` returns `ENTRY_COUNT`. `labelAt(int index)` returns the label for a position and rejects out-of-range positions with the same `IllegalArgumentException` message the factory uses. These let a screen list or describe the entries, for example for a hint line next to a shortcut, without touching the private table.

I considered two alternatives. One is to keep the two explicit `addElement` calls and add a separate public method per entry, such as a "refresh" method and a "next page" method. That would fix the shortcut gap but leave the index pairing duplicated in yet another place. Every new entry would then need edits in four spots instead of three. The other alternative is an array of label/action pairs held statically. That does not fit either: the actions must hold the instance, so they cannot be built in the static initializer, and the labels cannot be attached any earlier than the table is filled. A position-keyed switch that builds the action on demand fits how the class already works, since `run2` already creates new action objects on every call.

I am deliberately not touching `normalizeIndex`. It maps 1 through 5 to themselves and everything else to 0, so it would turn a bad position into a valid-looking 0. For a caller asking to run entry 7, silently running the refresh entry would be worse than an exception. The new range check is a plain `index < 0 || index >= ENTRY_COUNT`, so -1 and 2 are both rejected while 0 and 1 pass.

Here is what the menu itself gives before and after. At present, calling `run2` puts two items into the vector. Item 0 has label `strings[0]` and a `RefreshAction2`; item 1 has label `strings[1]` and a `TickCommand`. `Game.u.a` then receives that vector and 0. With the new lines, the loop runs for index 0 and index 1. The factory returns a `RefreshAction2` for 0 and a `TickCommand` for 1, so the vector holds the same two items in the same order with the same labels, and `Game.u.a` still receives 0. The menu a player sees does not change.

Two new calls show the added behaviour. `runEntry(1)` builds a `TickCommand` and runs it, so `owner.pageIndex` goes up by one and wraps to zero past `owner.maxPage`, followed by the refresh, layout and update it already performs. `runEntry(2)` reaches the switch's default and throws `IllegalArgumentException` with the message "menu entry 2 out of range". Nothing in the owner is touched. Likewise, `labelAt(1)` returns `strings[1]`, while `labelAt(-1)` throws before indexing the array, instead of surfacing an `ArrayIndexOutOfBoundsException`.

The comments have to follow. The class header currently describes a two-entry menu and says nothing about running entries directly. I will reword it to say the menu has `ENTRY_COUNT` entries, that each label goes with the action at the same position, and that `runEntry` performs an entry without opening the menu. The comment above the two `addElement` calls, which spells out the literal index pairing, goes away with those calls and becomes a note that entries are added in position order. The `cinitclone` comment tying the size to "the two labels" becomes a statement that there is one label per menu position, read by `run2` and `labelAt`. The comment inside the string unpacking, about the target needing room for every packed entry, stays true as it is, so I leave it.

Existing callers are unaffected. The constructor, the public `owner` field, `run2`, `cinitclone` and `clears` keep their names and signatures. The two action classes still receive this object, and they still see the same `owner`. The new methods are additions only, and the constants are private. The two entries stay at positions 0 and 1, so anything that relies on the menu's order sees no difference.

A test should check four things. First, `run2` produces exactly `entryCount()` items, with labels equal to `labelAt(0)` and `labelAt(1)` in that order. Second, `runEntry(0)` leads to a refresh of the owner. Third, `runEntry(1)` advances `pageIndex` by one and wraps it to zero when it passes `maxPage`, resetting `selected`. Fourth, `runEntry` and `labelAt` both throw `IllegalArgumentException` for -1 and for `entryCount()`, and in the `runEntry` case the owner's state is left as it was. It is also worth checking that `entryCount()` equals the length of the label table after static setup, since that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-entry menu and hands it to Game.u.a when run2 is called. Each entry pairs a label
- * from the static strings table with an action that holds this object, and through it the
- * GameState3 kept in owner. The table is filled in the static initializer, so the labels exist
- * before any instance can run.
+ * Builds a menu of ENTRY_COUNT entries and hands it to Game.u.a when run2 is called. Each entry
+ * pairs the label at its position in the static strings table with the action built for the same
+ * position, which holds this object, and through it the GameState3 kept in owner. runEntry
+ * performs an entry's action directly, without opening the menu. The table is filled in the
+ * static initializer, so the labels exist before any instance can run.
  */
 package game.dorrara6;
 
@@ -14,6 +15,12 @@
 
     public final GameState3 owner;
     private static String[] strings;
+
+    // Menu positions. The strings table is sized from ENTRY_COUNT, and the label at each position
+    // belongs to the action createEntryAction builds for it.
+    private static final int ENTRY_REFRESH = 0;
+    private static final int ENTRY_TICK = 1;
+    private static final int ENTRY_COUNT = 2;
 
     static {
         Static.regClass(210);
@@ -28,20 +35,36 @@
     public final void run2() {
         Vector menuItems = new Vector();
 
-        // The order of addition sets the entry order: strings[0] goes with RefreshAction2 and
-        // strings[1] with TickCommand.
-        menuItems.addElement(new BaseItem(
-            strings[0],
-            new RefreshAction2(this)
-        ));
-
-        menuItems.addElement(new BaseItem(
-            strings[1],
-            new TickCommand(this)
-        ));
+        // Entries are added in position order, so ENTRY_REFRESH comes first and ENTRY_TICK second.
+        for (int index = 0; index < ENTRY_COUNT; index++) {
+            menuItems.addElement(new BaseItem(
+                strings[index],
+                createEntryAction(index)
+            ));
+        }
 
         // The second argument evaluates to 0 (682 - 682).
         Game.u.a(menuItems, 682 - 682);
+    }
+
+    /**
+     * Performs the action of the entry at index without opening the menu. index counts from 0 in
+     * menu order; any other value throws IllegalArgumentException and runs nothing.
+     */
+    public final void runEntry(int index) {
+        createEntryAction(index).run2();
+    }
+
+    // Builds the action for one menu position; each call gives a fresh action holding this object.
+    private Action createEntryAction(int index) {
+        switch (index) {
+            case ENTRY_REFRESH:
+                return new RefreshAction2(this);
+            case ENTRY_TICK:
+                return new TickCommand(this);
+            default:
+                throw new IllegalArgumentException("menu entry " + index + " out of range");
+        }
     }
 
     /**
@@ -108,8 +131,8 @@
     }
 
     public static void cinitclone() {
-        // The size matches the two labels read by run2.
-        strings = new String[2];
+        // One label per menu position, read by run2 and labelAt.
+        strings = new String[ENTRY_COUNT];
         unpackStrings("", 4878, strings, 0);
         "".toCharArray()[5] ^= 29876;
         int packed = 31863 << 16 | 1751;
@@ -117,4 +140,17 @@
 
     public static void clears() {
     }
+
+    /** Returns the number of entries run2 puts in the menu. */
+    public static int entryCount() {
+        return ENTRY_COUNT;
+    }
+
+    /** Returns the label shown for the entry at index, counting from 0 in menu order. */
+    public static String labelAt(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("menu entry " + index + " out of range");
+        }
+        return strings[index];
+    }
 }
